The batch coupon screen only saves properly when its labels are in Chinese. Pick a type, time limit and expiry in any other language and the save goes wrong: letter codes come out as the default type, a limit of zero hours and zero minutes is not rejected, and working out the timeout can crash. What is sent should depend on what the user picked, never on how it is worded on screen. Every language should behave the same, a zero limit should always be refused, and the payload format must stay as it is.

The trouble on this screen is that the picked settings have no home except the text views that display them. The code type, the hours, the minutes and the expiration date are each turned into label text when the user picks them, and the save turns that text back into values. The way in uses string resources, such as getString(R.string.hour), but the way back relies partly on Chinese literals. The two only agree while the resources happen to contain the same wording.

The code type shows it most plainly. The popup is filled from R.string.pure_number, R.string.pure_letter and R.string.number_and_letter, and the click listener copies the chosen text into couponType. At save time getParams_2 switches on "纯字母" and "数字+字母" and sends everything else to the default branch, which sets the type number to 1. If the letter option reads "Letters only", the user picks it, sees it on the screen, and type number 1 goes to the generator where 2 is meant. No error appears, so this is the worse kind of failure.

The time limit fails more loudly. The minute label is cut at getString(R.string.minute), which works in any language, but the hour label is cut at the literal "小". When the hour unit lacks that character, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The surrounding try only catches JSONException, so the exception leaves the method and most likely takes the app down on the save tap.

The zero check in verifyMessage has the same flaw. It compares against "0小时" and "0分", so in another language it never matches and a zero limit passes. It can miss in Chinese too: if the minute resource were "分钟" rather than "分", the label would read "0分钟" and the comparison would be false. I would have to check the resources to know whether that happens, but the check should not hinge on it.

The smallest repair would be to replace each literal with the matching getString call. That would cure the symptoms, but the labels would still be the storage, and any later change to how a duration is displayed could break the save again. I prefer to keep the choices as values: a codeType, limitHours and limitMinutes as ints, and expires as a long in seconds. The labels then only display, and verifyMessage and getParams_2 read the fields.

For the type I want one place that ties together the generator number and the label resource, because today that pairing is split between the popup list and the switch. A small private enum does this, with NUMBER as 1, LETTER as 2 and NUMBER_AND_LETTER as 3, the numbers the switch yields now. The popup list is built from its values in declaration order, so the options keep their order and the first one, still marked selected, is the number type.

The popup callback hands over a String, not an index, so one lookup by text has to remain. I do it at the moment of the click, against the same resources that filled the list, so both sides come from the same context and language. Text that matches no option falls back to NUMBER, which mirrors the present default branch. In that case the label also shows the number option, so the screen tells the truth about what will be sent.

The hour and minute callbacks currently strip one leading zero by hand before adding the unit. Parsing with Integer.parseInt does that as a by-product: "02" becomes 2 and shows as "2" plus the unit, and "00" becomes 0 and shows as "0" plus the unit, as now. A bare "0" would currently leave an empty string before the unit, while the parsed version shows a proper zero. The picker probably never sends that, judging by the "02" and "00" passed to setSelect, but it does no harm.

The starting values need care, because fields need defaults that agree with the screen. The popup marks the first option as selected and selectTimeWindow starts at "02" and "00", so the fields start at NUMBER, 2 and 0. I can't tell from here whether setSelect fires the callbacks, so I don't depend on it: setUpView writes the labels from the fields. If the callbacks do fire, they store the same numbers and nothing differs. The expiration label is set to the unlimited text at the same point, which is probably what the layout shows already, and expires starts at 0.

The expiration date has a subtlety. Using date.getTime() / 1000 looks like the obvious simplification, but today the value sent comes from converting the formatted text back. If that format drops something, such as seconds, the direct route would send a different number from the one sent now. So the callback sets the label as before and immediately runs the same CommentUtils.convertDate conversion on it, dividing by 1000. The expiry stays what the user sees, and the comparison with the unlimited text is no longer needed at save time.

Take a concrete case with an hour unit of "h", the letter type, 2 hours, 30 minutes and no expiry. Under the present lines the type number falls to 1, and then the label "2h" makes the hour substring throw, so no payload is produced at all. Under the new lines the type number is 2, timeout is (2 * 60 + 30) * 60 = 9000, and expires is 0.

The Chinese case has to come out unchanged. With "数字+字母", "0小时" and "30分", where those are the resource texts, the present code uses type number 3 and a timeout of 30 * 60 + 0 = 1800, with expires at 0. The new code reaches 3, 1800 and 0 from the fields. The keys username, comment, timeout, expires and enabled keep their names and their order, so the receiving side should see nothing new. The gwid handling isn't touched either, and CouponActivity keeps opening this screen through getStartIntent.

Several comments describe the labels as the place where choices live: the one at the top of the source, the ones on couponType and the popup, the one above the time callbacks and the one in the date callback. They would all become false, so they need to be corrected along with the code. The two typed fields, count and length, stay as they are, since a number typed by the user has no translated wording around it.

A test should run the screen under a language other than Chinese, choose each of the three types and check the type number through the characters of the codes. It should also check that a limit of 0 and 0 shows the invalid time limit error, that 2 hours and 30 minutes gives 9000, and that an untouched expiry gives 0 while a picked date gives the seconds of the displayed text. The same cases under Chinese labels would pin down that nothing has shifted there.

@@ -1,8 +1,9 @@
 /*
  * Collects the settings for a batch of coupons for one gateway id and sends them to the presenter.
- * The type, expiration and time-limit pickers write their choices into on-screen text views.
- * Saving checks those views, then builds a JSON payload from them that holds a comma-joined list
- * of randomly generated codes. On success the activity posts an event so the coupon list reloads,
+ * The type, expiration and time-limit pickers store their choices in fields; the on-screen text
+ * views only display them. Saving checks the typed numbers and those fields, then builds a JSON
+ * payload that holds a comma-joined list of randomly generated codes. On success the activity
+ * posts an event so the coupon list reloads,
  * then closes; on failure it shows the error text.
  */
 package com.obvadex.ecloud.view.network.route.local_authentication.coupon;
@@ -53,6 +54,42 @@
 public class BatchAddCouponActivity extends TitleActivity implements CouponView {
 
     /**
+     * Value sent as the expiry of coupons that never expire.
+     */
+    private static final long EXPIRES_UNLIMITED = 0;
+
+    /**
+     * The selectable code types in display order, each with the type number passed to the code
+     * generator and the string resource of its label.
+     */
+    private enum CodeType {
+        NUMBER(1, R.string.pure_number),
+        LETTER(2, R.string.pure_letter),
+        NUMBER_AND_LETTER(3, R.string.number_and_letter);
+
+        private final int number;
+        private final int labelId;
+
+        CodeType(int number, int labelId) {
+            this.number = number;
+            this.labelId = labelId;
+        }
+
+        /**
+         * Finds the type whose label in the current language equals the given text; any other
+         * text gives NUMBER.
+         */
+        static CodeType fromLabel(Context context, String label) {
+            for (CodeType type : values()) {
+                if (context.getString(type.labelId).equals(label)) {
+                    return type;
+                }
+            }
+            return NUMBER;
+        }
+    }
+
+    /**
      * Number of characters per generated code; verifyMessage only accepts 5 to 30.
      */
     @BindView(R.id.coupon_length)
@@ -63,8 +100,7 @@
     @BindView(R.id.coupon_count)
     EditText couponCount;
     /**
-     * Shows the chosen code type label, which getParams_2 maps to the type number passed to the
-     * code generator.
+     * Shows the label of codeType; the text is never read back.
      */
     @BindView(R.id.coupon_type)
     TextView couponType;
@@ -88,8 +124,8 @@
     private TimePickerView pvTime;
     private SelectTimeWindow selectTimeWindow;
     /**
-     * Single-choice popup for the code type; its click listener copies the chosen label into
-     * couponType.
+     * Single-choice popup for the code type; its click listener stores the chosen type in
+     * codeType.
      */
     private CheckWindow window;
     /**
@@ -101,6 +137,19 @@
      * request.
      */
     private String gwid;
+    /**
+     * Chosen code type; starts at the option that init marks as selected.
+     */
+    private CodeType codeType = CodeType.NUMBER;
+    /**
+     * Chosen time limit; starts at the two hours and zero minutes that init gives the picker.
+     */
+    private int limitHours = 2;
+    private int limitMinutes = 0;
+    /**
+     * Chosen expiry in seconds, or EXPIRES_UNLIMITED while no date has been picked.
+     */
+    private long expires = EXPIRES_UNLIMITED;
     private CouponPresenter presenter;
     private AlertDialog dialog;
 
@@ -125,13 +174,14 @@
         dialog = CustomProgressDialog.createLoadingDialog(this);
         gwid = getIntent().getStringExtra("gwid");
         list = new ArrayList<>();
-        list.add(new CheckBean(getString(R.string.pure_number)));
-        list.add(new CheckBean(getString(R.string.pure_letter)));
-        list.add(new CheckBean(getString(R.string.number_and_letter)));
+        for (CodeType type : CodeType.values()) {
+            list.add(new CheckBean(getString(type.labelId)));
+        }
         window = new CheckWindow(this, new CheckWindow.OnItemClickListener() {
             @Override
             public void onItemClick(String content) {
-                couponType.setText(content);
+                codeType = CodeType.fromLabel(BatchAddCouponActivity.this, content);
+                showCodeType();
             }
         });
         list.get(0).setSelect(true);
@@ -139,25 +189,19 @@
         window.setTitle(getString(R.string.coupon_type));
 
 
-        // The hour and minute callbacks drop one leading zero before adding the unit, so "02"
-        // shows as "2" plus the hour unit, and "00" shows as "0".
+        // The hour and minute callbacks store plain numbers, which drops a leading zero, so "02"
+        // shows as "2" plus the hour unit, and "00" shows as "0" plus the unit.
         selectTimeWindow = new SelectTimeWindow(this, new SelectTimeWindow.OnTextChangedListener() {
             @Override
             public void onHourChanged(String hour) {
-                if (hour.substring(0, 1).equals("0")) {
-                    limitedHour.setText(hour.substring(1, hour.length()) + getString(R.string.hour));
-                } else {
-                    limitedHour.setText(hour + getString(R.string.hour));
-                }
+                limitHours = Integer.parseInt(hour);
+                showTimeLimit();
             }
 
             @Override
             public void onMinuteChanged(String minute) {
-                if (minute.substring(0, 1).equals("0")) {
-                    limitedMinute.setText(minute.substring(1, minute.length()) + getString(R.string.minute));
-                } else {
-                    limitedMinute.setText(minute + getString(R.string.minute));
-                }
+                limitMinutes = Integer.parseInt(minute);
+                showTimeLimit();
             }
 
             @Override
@@ -172,9 +216,28 @@
 
     }
 
+    /**
+     * Writes the label of the chosen code type to the screen.
+     */
+    private void showCodeType() {
+        couponType.setText(getString(codeType.labelId));
+    }
+
+    /**
+     * Writes the chosen hours and minutes to the screen, each followed by its unit.
+     */
+    private void showTimeLimit() {
+        limitedHour.setText(limitHours + getString(R.string.hour));
+        limitedMinute.setText(limitMinutes + getString(R.string.minute));
+    }
+
     @Override
     protected void setUpView() {
         initTimePicker();
+        // The labels start from the fields, so the screen shows what would be sent.
+        showCodeType();
+        showTimeLimit();
+        expirationDate.setText(getString(R.string.unlimited));
         getTitleView().setText(R.string.title_batch_add);
         getRightView().setVisibility(View.VISIBLE);
         getRightView().setText(getString(R.string.save));
@@ -202,9 +265,10 @@
         pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                // The chosen date is stored only as formatted text; getParams_2 parses it back
-                // with CommentUtils.convertDate when saving.
+                // The seconds are taken from the formatted text rather than from the date itself,
+                // so the expiry that is sent is exactly the one shown.
                 expirationDate.setText(CommentUtils.convertDate(date));
+                expires = CommentUtils.convertDate(getText(expirationDate)) / 1000;
             }
         })
                 .setDate(selectedDate)
@@ -297,10 +361,7 @@
             return false;
         }
 
-        // Compares the label text against literal strings, so it only matches when the labels read
-        // exactly these strings.
-        if (getText(limitedHour).equals("0小时")
-                && getText(limitedMinute).equals("0分")) {
+        if (limitHours == 0 && limitMinutes == 0) {
             Alerter.createError(this).setText(getString(R.string.time_limit_is_invalid)).show();
             return false;
         }
@@ -308,21 +369,11 @@
     }
 
     /**
-     * The type number is 2 for the first literal label, 3 for the second, and 1 for any other
-     * text. The payload holds the codes, comment, timeout in seconds, expiry and an enabled flag.
+     * The picked settings come from the fields, never from their labels. The payload holds the
+     * codes, comment, timeout in seconds, expiry and an enabled flag.
      */
     private String getParams_2() {
-        int i = 2;
-        switch (getText(couponType)) {
-            case "纯字母":
-                break;
-            case "数字+字母":
-                i = 3;
-                break;
-            default:
-                i = 1;
-                break;
-        }
+        int i = codeType.number;
         String s = "";
         // Each code is generated separately and the codes are comma-joined, so a count of 3 gives
         // "code1,code2,code3".
@@ -337,25 +388,10 @@
         try {
             object.put("username", s);
             object.put("comment", getText(comment));
-            String minute = getText(limitedMinute);
-            // The unit suffix is cut off the label before parsing, so "30" plus the minute unit
-            // becomes "30".
-            minute = minute.substring(0, minute.indexOf(getString(R.string.minute)));
-
-            String hour = getText(limitedHour);
-            hour = hour.substring(0, hour.indexOf("小"));
-            // Example: 2 hours and 30 minutes gives 30*60 + 2*3600 = 9000 seconds.
-            long second = Long.parseLong(minute) * 60 + Long.parseLong(hour) * 60 * 60;
+            // Example: 2 hours and 30 minutes gives (2*60 + 30)*60 = 9000 seconds.
+            long second = (limitHours * 60L + limitMinutes) * 60;
             object.put("timeout", second);
-
-            if (getText(expirationDate).equals(getString(R.string.unlimited))) {
-                // An unlimited expiry is sent as 0; any other date is sent as the converted value
-                // divided by 1000, with integer truncation.
-                object.put("expires", 0);
-            } else {
-                long time = CommentUtils.convertDate(getText(expirationDate)) / 1000;
-                object.put("expires", time);
-            }
+            object.put("expires", expires);
             object.put("enabled", "yes");
 
         } catch (JSONException e) {
